The customer type chip sits in the top left corner of its component at a fixed size. In a taller or wider cell it hangs in the corner instead of lining up with what is beside it. In a smaller one its right and bottom edges are cut off, and a border is painted over it. The chip should be centered inside any border and shrink, icon included, when room is short. Its preferred and minimum size should allow for the border, and it should not claim spare space from neighbours. At its normal size without a border it must look as it does today.

The paint method fills its circle at the origin with `diameter` as width and height, and it never asks how large the component really is. The comment above that call says so openly: if a layout makes the component larger, the chip stays at the top left. The icon offset is also worked out from `diameter` alone, so circle and icon agree with each other but not with the space they are given.

That matters in practice, because one caller puts a chip of 38 with an icon of 17 into the west slot of a `BorderLayout`. That slot keeps the preferred width but gets the full height of the container. If the text next to it is taller than 38 pixels, which is probable for a header, the chip sticks to the top edge while the text fills the height.

Take that chip in a component 38 wide and 60 high. Today the circle covers y from 0 to 38 and leaves 22 pixels empty below it, with the icon at (10, 10). With the new geometry the free height is split, so the circle starts at y 11 and the icon at (10, 21). In a component of exactly 38 by 38 without a border, the chip origin comes out as (0, 0) and the icon at (10, 10), the same as now.

The opposite case is a component that is too small. In 24 by 24 the circle of 38 is cut on the right and at the bottom, and the 17-pixel icon, which starts at 10, runs past the edge at 24. I want the whole chip to shrink there: the side becomes 24, the icon size 17 * 24 / 38, which is 10 in integer arithmetic, and the icon lands at (7, 7). A smaller complete chip still says person or organisation, while a cropped one may not.

Borders are the third gap. `getPreferredSize` returns the bare diameter square, so a border of 4 pixels on each side leaves only 30 pixels inside it, and Swing paints the border on top of the circle. Adding the insets to the preferred size gives 46 by 46, and the chip then starts at (4, 4) with its full 38 pixels. The minimum size delegates to the preferred size, so it follows without a change of its own.

I put the placement into one helper that returns the chip's square as a `Rectangle`, and let both the circle and the icon be positioned from it. Working out the offset separately for each would invite the two to drift apart. The side is the smallest of the diameter, the free width and the free height, floored at zero, so the chip never grows beyond the diameter the caller asked for. Growing to fill the slot would be the other obvious reading, but it would make the chip's size depend on the height of its neighbour, and the callers pass explicit sizes for a reason.

For the shrunken icon I could apply a scale transform to the graphics and keep loading the icon at its nominal size. That would resample a finished image, and small icons look poor that way. The icons are already loaded per pixel size, so asking for the smaller size suits the existing design. The cost is a few extra cache entries while a component is squeezed. They are bounded, because a shrunken icon is never larger than the nominal one, and I want the comment on the maps to say this.

Centering has one side effect to deal with. A plain component has a practically unlimited maximum size, so a `BoxLayout` may hand it spare width. Today the chip would stay at the left of that extra area, whereas a centered chip would drift away from the label next to it. Making the maximum size equal to the preferred size prevents this, and an avatar has no use for more room anyway. `BorderLayout` does not consult the maximum, so the header case still depends on the centering itself.

The degenerate sizes need care. If the insets use up the whole component, the side is zero and the method should return before it creates a graphics copy or loads anything. With a very small side the icon size can round down to zero, for example 17 * 2 / 38, and in that case only the circle is painted and the loader is not asked for an image of no size. The scaling divides by `diameter`, which is safe because a side above zero implies a diameter above zero. The existing null check on the icon stays and covers both the skipped and the failed load.

The constructor, the factory method and the colors are not affected, so callers compile as they are. What they can notice is the position in an oversized component, the shrinking in an undersized one, the insets in the reported sizes and the bounded maximum. The file header describes the size rules, so it has to be brought into line as well.

A test can paint into a `BufferedImage` and check pixels. With a size of 38 by 60, the pixel at (19, 5) should stay transparent and one near the circle's lower edge, such as (19, 46), should carry the fill color. At 24 by 24 the corner at (23, 23) should be transparent. It should also pin the 46 by 46 preferred, minimum and maximum size with an empty border of 4, and check that a component of size zero paints without an exception.

@@ -1,8 +1,9 @@
 /*
  * Paints a round chip whose fill color and centered SVG icon show whether a customer is a person
  * or an organisation. Icons are loaded lazily per pixel size and cached in static maps shared by
- * all instances, so any number of avatars of one size load each SVG once. Preferred and minimum
- * size are both a square of the diameter.
+ * all instances, so any number of avatars of one size load each SVG once. Preferred, minimum and
+ * maximum size are all a square of the diameter plus the border insets. The chip is centered inside
+ * the insets and shrinks together with its icon when there is less room than the diameter.
  */
 package gui.component;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +37,8 @@
 
     /**
      * Caches keyed by icon size in pixels; if the loader returns null, computeIfAbsent stores
-     * nothing and the load is tried again on the next paint.
+     * nothing and the load is tried again on the next paint. A chip that has to shrink asks for
+     * smaller icons, so a map never holds more entries than the largest icon size in pixels.
      */
     private static final Map<Integer, ImageIcon> ICON_PERSON = new HashMap<>();
     private static final Map<Integer, ImageIcon> ICON_ORG = new HashMap<>();
@@ -67,23 +71,52 @@
                 s -> SvgLoader.loadSvgIcon(SVG_BUILDING, s, s));
     }
 
+    /**
+     * Square in which the chip is painted: centered in the area inside the border insets, with the
+     * diameter as side length, or less if that area is smaller. Empty if there is no room at all.
+     */
+    private Rectangle chipBounds() {
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int availableHeight = getHeight() - insets.top - insets.bottom;
+        int side = Math.max(0, Math.min(diameter, Math.min(availableWidth, availableHeight)));
+        int x = insets.left + (availableWidth - side) / 2;
+        int y = insets.top + (availableHeight - side) / 2;
+        return new Rectangle(x, y, side, side);
+    }
+
+    /**
+     * Icon for a chip of the given side length, scaled down in proportion to the diameter; null if
+     * the icon would be smaller than one pixel or could not be loaded.
+     */
+    private ImageIcon iconForSide(int side) {
+        int size = iconSize * side / diameter;
+        if (size <= 0) {
+            return null;
+        }
+        return organisation ? iconOrg(size) : iconPerson(size);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
+        Rectangle chip = chipBounds();
+        if (chip.isEmpty()) {
+            return;
+        }
         // Paints on a copy of the graphics so the antialiasing hint and fill color do not leak to
         // the caller; the copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(organisation ? BG_ORG : BG_PERSON);
-        // The circle uses the diameter, not the component size, so if a layout makes the component
-        // larger the chip stays at the top left.
-        g2.fillOval(0, 0, diameter, diameter);
+        // The circle never grows beyond the diameter; extra room is split evenly around it.
+        g2.fillOval(chip.x, chip.y, chip.width, chip.height);
 
-        ImageIcon icon = organisation ? iconOrg(iconSize) : iconPerson(iconSize);
+        ImageIcon icon = iconForSide(chip.width);
         if (icon != null) {
-            // Centers the icon in the circle: diameter 28 with a 16-pixel icon gives an offset of
-            // 6 on each axis.
-            int ix = (diameter - icon.getIconWidth()) / 2;
-            int iy = (diameter - icon.getIconHeight()) / 2;
+            // Centers the icon in the circle: a 28-pixel circle with a 16-pixel icon gives an
+            // offset of 6 from the circle's square on each axis.
+            int ix = chip.x + (chip.width - icon.getIconWidth()) / 2;
+            int iy = chip.y + (chip.height - icon.getIconHeight()) / 2;
             icon.paintIcon(this, g2, ix, iy);
         }
         g2.dispose();
@@ -91,11 +124,21 @@
 
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(diameter, diameter);
+        Insets insets = getInsets();
+        return new Dimension(diameter + insets.left + insets.right,
+                diameter + insets.top + insets.bottom);
     }
 
     @Override
     public Dimension getMinimumSize() {
         return getPreferredSize();
     }
+
+    /**
+     * Same as the preferred size, so that layouts give spare room to the neighbours instead.
+     */
+    @Override
+    public Dimension getMaximumSize() {
+        return getPreferredSize();
+    }
 }
